The detail page prints a command as one unbroken run of identical text. That is fine for a short command, but in a long one the command name, the target selectors and the quoted text all blur together, and checking who it acts on means reading character by character. Make those parts stand out on the command card, including the command that an "execute … run" chain hands over to. It has to stay readable in both light and dark theme, the characters shown must not change, and tapping the card must still copy the plain command text.

The command card hands pCommandData.mCommand straight to Text with a single colour, black in the light theme and white in the dark one. Every character therefore has the same weight and slant. The command is the reason someone opens this page, yet it is drawn with no more structure than a sentence of prose, and the only way to find the selector in a long command is to read through it from the start.

The parts worth finding are few. The name says what the command does, a selector such as @a[tag=x] says who it acts on, and quoted text is payload that should be read as a unit. If those three stand out, the rest can stay plain. I leave numbers and coordinates alone on purpose: in some commands they make up half the text, and emphasising half the text emphasises nothing.

Colour is the obvious tool, but the card argues against it. Its background is amber 0xFFFFCA28 in the light theme and a darker gold 0xFFB88C20 in the dark one, with black and white text respectively. Any set of token colours would have to be chosen twice, and on the gold there is little contrast to spare even for white. Weight and slant work the same on both backgrounds, so names and selectors become bold, quoted text becomes italic, and the existing color argument keeps applying to everything.

The displayed characters must stay exactly those of the command. I get that by construction: the annotated text is built by appending the whole command once and then laying style ranges over it. The scanner only ever computes positions, so a mistake in it can embolden the wrong word but can never drop, repeat or reorder a character. Assembling the text from separately appended pieces would make every scanning mistake a possible corruption of what the user reads.

Copying needs no new logic. The click handler passes pCommandData.mCommand to ClipData.newPlainText, and it keeps doing so, so the styled value never goes near the clipboard. I extend the comment there, because with two forms of the command in the same composable someone could later be tempted to pass the wrong one.

For the name, the first word is the right rule, with or without a leading slash. Chains need more care: a command whose name is execute passes control to another command after the word run, and that second name is the more informative one. I track the name currently in force and expect a new name only when it is execute and the word is run. After the handover the name in force is the new one, so a later run in a chat message such as "say run away" means nothing special. A nested execute works too, since it becomes the name in force in its turn.

Take /execute as @a[tag=x] run say "hi", which is 34 characters long. Today Text receives those 34 characters with no style ranges. With the new code it receives the same 34 characters with four ranges: bold over 0 to 8 for /execute, bold over 12 to 21 for the selector, bold over 26 to 29 for say, and italic over 30 to 34 for the quoted text including its quotes. The end of each range is exclusive, which is what addStyle expects.

Selectors need a definition strict enough not to fire on ordinary text. I require an @ that does not follow a letter or digit, then exactly one letter, then something that is not another letter or digit. If an opening bracket comes next, the selector extends to its matching closing bracket, counting nested brackets and stepping over quoted text, so a bracket inside a quoted name does not end it early. If the brackets never balance, only the @ and its letter are emphasised; carrying bold to the end of the line would mislead more than it helps.

Quotes have a similar trap in the apostrophe. Both quote characters can open quoted text, but not directly after a letter or digit. So say don't @alex me yields exactly one range, bold over 0 to 3: the apostrophe follows an n, and @alex has more than one letter after the @. Today that text has no range at all. A backslash inside quoted text skips the following character, so escaped quotes do not end it, and a quote that is never closed leaves the text plain.

Scanning order matters as well. The check for an expected name comes first, so the first word is always treated as the name even if it begins with a quote. After that, quoted text and selectors are consumed whole. This keeps a word run inside a quoted string or inside selector arguments from being mistaken for the handover in an execute chain.

An empty command never enters the loop and gives an empty annotated string, so the card draws as it does for an empty string today. Malformed commands must not crash the page, so every look ahead goes through getOrNull or a length check. The escape step can push the position beyond the end when a backslash is the last character, but the loop condition then stops it and the text counts as unclosed.

The scan runs over the whole command, and the composable can recompose for reasons unrelated to the command. I compute the styled text next to nContext inside remember, keyed on pCommandData.mCommand. The key matters: without it, a different command shown in the same composition would keep the old text on the card while the tap copied the new one.

A full parser with a list of known command names is the heavier alternative, and I don't want it here. Such a list would need upkeep and would fail on commands it has not heard of, while three shapes recognised by their punctuation cover what a reader looks for. I keep the helpers in the same source because the card is their only user, and the two styles sit at the top as plain values so that their look can be changed in one place.

Tests should pin the ranges, so the function that builds the text is internal while its helpers stay private. The two examples above are the core cases. Beyond them I want an unclosed quote, an unbalanced selector bracket, a closing bracket inside a quoted selector argument, a trailing backslash, an empty command and a nested execute. Each should also assert that the resulting text equals the input, since that is the one promise that must hold whatever the scanner makes of the command.

@@ -3,7 +3,8 @@
  * It also writes the app-bar flags and the current command into the shared GlobalStatesCG, which
  * the activity's app bar reads. The apply, FAB and sort icons are hidden on every call. The title,
  * favorite state and command are published only when the lookup produced a real command; otherwise
- * nothing is drawn. Tapping the command card copies the command text to the clipboard. The buttons
+ * nothing is drawn. The command card sets off command names, target selectors and quoted text by
+ * weight and slant. Tapping it copies the plain command text to the clipboard. The buttons
  * at the bottom depend on whether the command is online, on its source and on whether the viewer
  * is its author.
  */
@@ -37,12 +38,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import dev.ixtetec.commandsgenerator.command.CommandsSources
 import dev.ixtetec.commandsgenerator.ui.SimpleButton
 import dev.ixtetec.unli.utils.millisToHumanView
+
+// The command card has a different background in each theme, so its parts are set off by weight
+// and slant instead of by colors that would have to suit both.
+private val CommandStrongStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val CommandQuotedStyle = SpanStyle(fontStyle = FontStyle.Italic)
 
 @Composable
 fun CommandDataScreen(
@@ -85,6 +96,11 @@
         val isLightTheme = MaterialTheme.colors.isLight
         val nContext = LocalContext.current
 
+        // Keyed on the command text, so the card never shows the styled text of another command.
+        val nStyledCommand = remember(pCommandData.mCommand) {
+            styledCommandText(pCommandData.mCommand)
+        }
+
         Box(modifier = Modifier.padding(8.dp).fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Row {
@@ -113,7 +129,8 @@
                         .clip(RoundedCornerShape(4.dp))
                         .clickable {
                             // The clipboard entry uses the command name as its label and the raw
-                            // command text as its content.
+                            // command text as its content. The styled text is for display only and
+                            // must not be copied.
                             val clipboard =
                                 nContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(
@@ -124,7 +141,7 @@
                     backgroundColor = Color(if (isLightTheme) 0xFFFFCA28 else 0xFFB88C20)
                 ) {
                     Text(
-                        text = pCommandData.mCommand,
+                        text = nStyledCommand,
                         modifier = Modifier.padding(8.dp),
                         color = if (isLightTheme) Color.Black else Color.White
                     )
@@ -215,3 +232,111 @@
         }
     }
 }
+
+/*
+ * Returns the command with its names and target selectors in bold and its quoted text in italics.
+ * The whole command is appended once and the styles are laid over it, so the characters shown are
+ * always exactly those of pCommand.
+ */
+internal fun styledCommandText(pCommand: String): AnnotatedString = buildAnnotatedString {
+    append(pCommand)
+
+    var nIndex = 0
+    var nCommandName = ""
+    var nNameExpected = true
+
+    while (nIndex < pCommand.length) {
+        val nWord = commandWordAt(pCommand, nIndex)
+        val nQuotedEnd = quotedTextEnd(pCommand, nIndex)
+        val nSelectorEnd = selectorEnd(pCommand, nIndex)
+
+        when {
+            nNameExpected && nWord.isNotEmpty() -> {
+                addStyle(CommandStrongStyle, nIndex, nIndex + nWord.length)
+                nCommandName = nWord.removePrefix("/")
+                nNameExpected = false
+                nIndex += nWord.length
+            }
+            nQuotedEnd > nIndex -> {
+                addStyle(CommandQuotedStyle, nIndex, nQuotedEnd)
+                nIndex = nQuotedEnd
+            }
+            nSelectorEnd > nIndex -> {
+                addStyle(CommandStrongStyle, nIndex, nSelectorEnd)
+                nIndex = nSelectorEnd
+            }
+            else -> {
+                // Only "execute" hands over to another command; in any other command "run" is an
+                // ordinary word.
+                if (nCommandName == "execute" && nWord == "run") nNameExpected = true
+                nIndex++
+            }
+        }
+    }
+}
+
+// Returns the word that starts at pStart, or an empty string when no word starts there.
+private fun commandWordAt(pCommand: String, pStart: Int): String {
+    if (pStart > 0 && !pCommand[pStart - 1].isWhitespace()) return ""
+
+    var nEnd = pStart
+    while (nEnd < pCommand.length && !pCommand[nEnd].isWhitespace()) nEnd++
+    return pCommand.substring(pStart, nEnd)
+}
+
+// Returns the position after the quoted text that opens at pStart, or pStart when none opens there
+// or the closing quote is missing.
+private fun quotedTextEnd(pCommand: String, pStart: Int): Int {
+    val nQuote = pCommand[pStart]
+    if (nQuote != '"' && nQuote != '\'') return pStart
+    // An apostrophe inside a word, as in "don't", opens nothing.
+    if (followsLetterOrDigit(pCommand, pStart)) return pStart
+
+    var nIndex = pStart + 1
+    while (nIndex < pCommand.length) {
+        when (pCommand[nIndex]) {
+            '\\' -> nIndex += 2
+            nQuote -> return nIndex + 1
+            else -> nIndex++
+        }
+    }
+    return pStart
+}
+
+// Returns the position after the target selector that starts at pStart, or pStart when there is
+// none. A selector is an @ with a single letter, optionally followed by arguments in brackets.
+private fun selectorEnd(pCommand: String, pStart: Int): Int {
+    if (pCommand[pStart] != '@' || followsLetterOrDigit(pCommand, pStart)) return pStart
+
+    val nLetter = pCommand.getOrNull(pStart + 1)
+    if (nLetter == null || !nLetter.isLetter()) return pStart
+
+    val nShortEnd = pStart + 2
+    val nNext = pCommand.getOrNull(nShortEnd)
+    if (nNext != null && nNext.isLetterOrDigit()) return pStart
+    if (nNext != '[') return nShortEnd
+
+    var nDepth = 0
+    var nIndex = nShortEnd
+    while (nIndex < pCommand.length) {
+        // Brackets inside quoted text do not count.
+        val nQuotedEnd = quotedTextEnd(pCommand, nIndex)
+        if (nQuotedEnd > nIndex) {
+            nIndex = nQuotedEnd
+            continue
+        }
+
+        when (pCommand[nIndex]) {
+            '[' -> nDepth++
+            ']' -> nDepth--
+        }
+        nIndex++
+        if (nDepth == 0) return nIndex
+    }
+
+    // The brackets never balance, so only the @ and its letter are taken.
+    return nShortEnd
+}
+
+private fun followsLetterOrDigit(pCommand: String, pIndex: Int): Boolean =
+    pIndex > 0 && pCommand[pIndex - 1].isLetterOrDigit()
